The land-preparation table repeats itself in two spots that are easy to get wrong on the next change. Each description-to-id mapping on update takes its own four-line block with a throwaway variable, even though only one column can match. The "% Mecânica x % Mista" check strings five near-identical regex calls onto one very long line and re-reads the cell each time, which makes the accepted formats hard to see. The code should be shorter and easier to read. Validation messages, accepted formats and id mapping must stay exactly as they are.

In `on_update` there are seven independent `if` blocks, one per visible coded column: `limpeza_d`, `ripagem`, `subsolagem_d`, `vala`, `lavoura`, `marcacao` and `destruicao`. Each block looks the description up in its `CTabelas` table with `lookup(1,v,0)`, stores the result in a local, and writes that local into the paired hidden column with `setColValue`. The local does nothing, and the blocks differ only in three names. Because `colname` is one string, at most one block can fire. Each test still runs on every update, and nothing in the code shows that the branches exclude each other.

I want each mapping on one line: the visible-name test followed by `setColValue(idColumn, nRow, table.lookup(1,v,0))`, with the blocks chained by `else if`. The behaviour is identical. The same lookup goes to the same hidden column, and the `CBData.reading_xml` check, `Intervencoes.preenche()` and `handler.j.repaint()` after the chain are untouched. I keep the source comment "da descrição vai buscar o id" once on the first line.

I also thought about going table-driven, with parallel arrays of visible names, id names and tables and a loop over them. That would need a declared element type for the `CTabelas` fields. They are probably `CTabela` instances, but the file only hands them to the handler and calls `lookup` on them, so I would be guessing at the type. The one-line `else if` chain removes the same noise without that guess. It also keeps the two naming styles ("x"/"x_d" and "id_x"/"x") spelled out next to each other, which the constructor comment warns about.

The second problem is in `validar2`. When the cleaning description contains "Mecânica x Mista" and `mecanica_d` is not empty, the code calls `getColValue("mecanica_d", i)` five times and tests five patterns joined with `&&` on negated `matches`. The allowed digit counts are only written down in the comment above the line. I want to put the five shapes into one named constant, `MECANICA_FORMAT`, as a single alternation, read the cell once, and call `matches` once.

Equivalence depends on how `String.matches` treats alternation. It must match the whole input, and `a|b|c` matches the whole input exactly when at least one of `a`, `b`, `c` does. So "none of five full matches" becomes "no full match of the alternation". I keep the five alternatives literally, including `\\d{1}`, instead of merging them into something like `\\d{1,2}% x \\d{1,2}%`. That merged form would also accept one digit on each side, which the present code rejects.

Two examples. "30% x 70%" fits `\d{2}% x \d{2}%` today, so there is no error, and it still fits the first alternative afterwards. "5% x 5%" fits none of the five today, so the row gets "Na Linha %L Mecânica - Formato incorrecto (formato exemplo 30% x 70%)", and it fits none of the alternatives afterwards, so the same message appears. "0% x 100%" passes both times through the 1/3 shape, and "30%x70%" fails both times because the spaces are missing. The error text, its column index 5 and the empty-value branch do not change.

The comment that describes the accepted shapes moves to the constant. The comment at the check then just says that only the shape is tested and the numbers are not compared, which is still true. The constructor comment "validar2 checks its shape" gets a pointer to the constant so the format is easy to find from where the column is declared. No name used by other code changes. `CBData.Prep` still builds the table through the same constructor, and `on_update`, `validar2` and `atLeastOneFilled` keep their signatures.

A test should pin the regex. "30% x 70%", "0% x 100%", "100% x 0%", "5% x 50%" and "50% x 5%" must pass. "5% x 5%", "30%x70%", "100% x 10%" and an empty cell under a "Mecânica x Mista" cleaning must fail with their present messages. For `on_update`, setting a description in each of the seven visible columns should fill only its own id column with the value of `lookup(1,v,0)`. A column outside the seven, such as `data`, should set no id at all.

@@ -10,6 +10,10 @@
 	@Override
 	public String getPagina() {return "LocInter2";}
 	Frame_LocInter2 PAG = null;
+	// Accepted shape of mecanica_d: digit counts 2/2, 1/2, 2/1, 1/3 or 3/1 around "% x ".
+	// "30% x 70%" and "0% x 100%" pass. "30%x70%" fails for lack of spaces.
+	private static final String MECANICA_FORMAT =
+		"\\d{2}% x \\d{2}%|\\d{1}% x \\d{2}%|\\d{2}% x \\d{1}%|\\d{1}% x \\d{3}%|\\d{3}% x \\d{1}%";
 	CBTabela_preparacao() {
 		tag = "PreparacaoTerreno"; //String do primeiro elemento do bloco
 		PAG = (Frame_LocInter2)fme.fmeFrame.Paginas.getPage("LocInter2");
@@ -54,7 +58,7 @@
 		handler.width = PAG.getJScrollPane_prep().getWidth();	//Para não ficar demasiado estreita
                 handler.set_col_comboF(1,0.065,"C",CTabelas.N_Local2,1,100);
 		handler.set_col_comboS(3,0.17,null,CTabelas.limpeza,1,150);				//S - dados da combo vêm do static ComboTables CTabelas 
-		// mecanica_d is free text. validar2 checks its shape.
+		// mecanica_d is free text. validar2 checks its shape against MECANICA_FORMAT.
 		handler.set_col_text(5, 0.12, "C");//Text
 		handler.set_col_comboS(7,0.17,null,CTabelas.ripagem,1,120);
 		handler.set_col_comboS(9,0.10,null,CTabelas.subsolagem,1,65);
@@ -112,34 +116,14 @@
 	
 	@Override
 	void on_update(String colname, int nRow, String v) {
-		if (colname.equals("limpeza_d")) {
-			String limpeza = CTabelas.limpeza.lookup(1,v,0);//da descrição vai buscar o id
-			setColValue("limpeza",nRow, limpeza); 
-		}	
-		if (colname.equals("ripagem")) {
-			String ripagem = CTabelas.ripagem.lookup(1,v,0);//da descrição vai buscar o id
-			setColValue("id_ripagem",nRow, ripagem); 
-		}	
-		if (colname.equals("subsolagem_d")) {
-			String subsolagem = CTabelas.subsolagem.lookup(1,v,0);//da descrição vai buscar o id
-			setColValue("subsolagem",nRow, subsolagem); 
-		}	
-		if (colname.equals("vala")) {
-			String vala = CTabelas.vala.lookup(1,v,0);//da descrição vai buscar o id
-			setColValue("id_vala",nRow, vala); 
-		}	
-		if (colname.equals("lavoura")) {
-			String lavoura = CTabelas.lavoura.lookup(1,v,0);//da descrição vai buscar o id
-			setColValue("id_lavoura",nRow,lavoura); 
-		}
-		if (colname.equals("marcacao")) {
-			String marcacao = CTabelas.marcacao.lookup(1,v,0);//da descrição vai buscar o id
-			setColValue("id_marcacao",nRow,marcacao); 
-		}	
-		if (colname.equals("destruicao")) {
-			String destruicao = CTabelas.destruicao.lookup(1,v,0);//da descrição vai buscar o id
-			setColValue("id_destruicao",nRow,destruicao); 
-		}
+		//da descrição vai buscar o id
+		if (colname.equals("limpeza_d")) setColValue("limpeza",nRow,CTabelas.limpeza.lookup(1,v,0));
+		else if (colname.equals("ripagem")) setColValue("id_ripagem",nRow,CTabelas.ripagem.lookup(1,v,0));
+		else if (colname.equals("subsolagem_d")) setColValue("subsolagem",nRow,CTabelas.subsolagem.lookup(1,v,0));
+		else if (colname.equals("vala")) setColValue("id_vala",nRow,CTabelas.vala.lookup(1,v,0));
+		else if (colname.equals("lavoura")) setColValue("id_lavoura",nRow,CTabelas.lavoura.lookup(1,v,0));
+		else if (colname.equals("marcacao")) setColValue("id_marcacao",nRow,CTabelas.marcacao.lookup(1,v,0));
+		else if (colname.equals("destruicao")) setColValue("id_destruicao",nRow,CTabelas.destruicao.lookup(1,v,0));
 		
                 if(!CBData.reading_xml) {
 	                CBData.Intervencoes.preenche();	
@@ -180,10 +164,8 @@
 					if(this.getColValue("mecanica_d", i).equalsIgnoreCase("")){
 						err_list.add_msg(new CHValid_Msg(new TabError(i,5,""),"Linha %L % Mecânica x " + " % Mista - %o"));
 					}else{
-						// Only the shape is checked, with digit counts 2/2, 1/2, 2/1, 1/3 or 3/1.
-						// "30% x 70%" and "0% x 100%" pass. "30%x70%" fails for lack of spaces.
-						// The two numbers are not compared.
-						if(!this.getColValue("mecanica_d", i).matches("\\d{2}% x \\d{2}%")&& !this.getColValue("mecanica_d", i).matches("\\d{1}% x \\d{2}%") && !this.getColValue("mecanica_d", i).matches("\\d{2}% x \\d{1}%") && !this.getColValue("mecanica_d", i).matches("\\d{1}% x \\d{3}%") && !this.getColValue("mecanica_d", i).matches("\\d{3}% x \\d{1}%")){
+						// Only the shape is checked (see MECANICA_FORMAT). The two numbers are not compared.
+						if(!this.getColValue("mecanica_d", i).matches(MECANICA_FORMAT)){
 							err_list.add_msg(new CHValid_Msg(new TabError(i,5,""),"Na Linha %L Mecânica - Formato incorrecto (formato exemplo 30% x 70%)"));
 						}
 					}
